On the privacy screen the start image looks the same whether or not the policy box is ticked. Users only find out it is inactive when a toast appears after tapping. The image should look inactive until the box is ticked and switch back as soon as it is.

When the "ABC" flag is unset, onStart shows the checkbox, the start image, the policy text and the bottom layout, then hides the progress bar. The start image's click listener checks privacyCheck.isChecked(). If the box is unticked it shows the "Please accept the privacy policy" toast and nothing else happens. Nothing on screen links the checkbox to the image beforehand. The image is fully opaque in both states, so the first hint of a requirement is the toast after a tap.

I want to dim the start image while the box is unticked and restore it when ticked. I also want to keep the click listener and its toast exactly as they are. I could disable the image with setEnabled(false) instead. That would make a tap on the unticked state silent, and it drops the toast that explains what is missing. It would not change what performClick does for existing callers. Changing only the alpha is purely visual. The image gets 0.4 while unticked and 1 while ticked. The click path, the flag write with apply() and the navigation to FirstActivity stay untouched.

The alpha has to follow the checkbox in two situations. The first is its current state when onStart runs. The second is every later change. So onStart sets the alpha from privacyCheck.isChecked() and then attaches an OnCheckedChangeListener that applies the same rule. This sits beside the other listeners, which are also reattached on each onStart, so the existing comment about each call replacing the previous listener still holds. When the activity is recreated, the checkbox probably restores its checked state after onStart through setChecked. That fires the listener, so the alpha still ends up matching. The else branch forwards immediately and needs nothing. The only new import is CompoundButton.

For example, on a fresh first launch the box is unticked. Today the image is drawn at alpha 1. With the change it is drawn at 0.4, and ticking the box raises it to 1. Unticking drops it back to 0.4. Tapping the image while unticked still gives the toast and leaves "ABC" false. A test should assert that startImage.getAlpha() is 0.4 after setup and 1 after privacyCheck.setChecked(true). The existing assertions on visibility and on the flag after a ticked click should pass unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -109,6 +110,16 @@
             privacyText.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            // The start image is dimmed while the box is unchecked, so the user can see that
+            // ticking it is what lets the screen move on. A tap on the dimmed image still shows
+            // the toast below. The listener also catches a checked state restored later.
+            startImage.setAlpha(privacyCheck.isChecked() ? 1f : 0.4f);
+            privacyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    startImage.setAlpha(isChecked ? 1f : 0.4f);
+                }
+            });
             // The listeners are set again on every onStart, and each call replaces the previous
             // listener on the same view.
             startImage.setOnClickListener(new View.OnClickListener() {
